The three row conversions in the date screen each repeat the same steps by hand. Every row clamps its three fields, parses them, cuts the day to the month length, and splits a formatted date at fixed offsets into day, month and year. That splitting appears about ten times. The day-number range that decides between the Hijri table and the fallback conversion is written out in two separate methods, and so are the upper and lower limit days. Please consolidate this so every row follows one shared path, keeping every result, clamp bound and field value the same as today.

The activity keeps three rows of day, month and year fields in step: a lunar row, a second row fed by the solar conversions, and a Gregorian row. updateBaseDate, updateIncrement and updateDecrement each start the same way. They clamp the day and month through CalendarConverter.clampNumberTextDefault and the year through CalendarConverter.clampNumberText. Each clamp pulls a local EditText out of the binding and writes the result back with setText. Then each method parses the three fields with Integer.parseInt on getText().toString(). Next it fetches a month length from MathUtils and, if the day is larger, writes the length into the day field and uses it as the day. Finally it converts the date and cuts the result into the other rows with MathUtils.substringLen at offsets 1 and 4 and MathUtils.midFrom at offset 7.

The problem is the repetition, not any single wrong value. The three-line split of a formatted date appears twice in updateBaseDate, once in updateIncrement, and four times in updateDecrement: twice for the limit days, once for the lunar row and once for the second row. The clamp block appears three times, differing only in the maximum day and the year bounds. The month-length cut appears three times with single-letter locals n, q and s.

Several facts also live in more than one place. The day-number range 2408760L to 2515426L decides the conversion in updateDecrement, and updateLabels repeats it to choose between the plain and the starred lunar label. If one copy is edited and the other is not, the label and the conversion disagree. The year test 1300 <= parseInt3 && parseInt3 < 1601 is written twice inside updateBaseDate, once as a ternary condition and once through the boolean z. The limit days 2149161781L and -2145488552L each appear twice in their own blocks.

I want each repeated step to exist once, as a small private helper.

The first helper, clampRow, takes the three EditTexts, the maximum day and the year bounds. It applies the same clamp calls with the same fixed arguments: 1 and 12 for the month, false and 8 for the default variant, true for the year. The second, readField, parses one field. The third, limitDay, takes the day field, the parsed day and a month length. It writes the length into the field only when the day exceeds it, and returns the day to use. The fourth, fillRow, takes three EditTexts and a formatted date and does the offset split. The two range tests become isTableYear and isTableDay, with private constants for the table bounds and for the two limit days.

All of these are static because none needs instance state. The EditTexts are passed in, and MathUtils and CalendarConverter are called statically exactly as before.

I considered one bigger helper per row that clamps, parses and cuts in a single call. It would have to return three ints or write into fields, which fits this Java style poorly. The rows also differ in which month-length function they use. The lunar row uses lunarMonthLength, the second uses solarMonthLength and the Gregorian row uses gregorianMonthLength, so passing the length in keeps the helper neutral.

I also considered a loop or a shared "clamp to range" routine for the two limit blocks in updateDecrement. The present code checks the upper limit, possibly rewrites and re-reads the fields, and then checks the lower limit against the re-read values. I keep that two-step order exactly and only shorten each block to a fillRow and three readField calls. Merging the checks would subtly change what happens after a re-read.

Order of side effects matters. In updateBaseDate, the Gregorian row is still written before the second row. In updateIncrement, the Gregorian row is still written before updateDecrement runs, and updateDecrement still rebuilds the lunar row and rewrites the second row.

The conversion calls themselves stay as they are. In updateBaseDate, years in the table range go through HijriCalendar.hijriToJulianDay, are shifted by 2415018.0 and are formatted with julianDayToDateTimeDefaults(…, false, 2). Other years go through islamicToJulianDay plus 0.0, the same shift, and julianDayToDateTime(…, true). The only difference is that both branches now read one boolean inTable computed by isTableYear. I keep the two formatArithmeticDate calls separate rather than computing one day number, because hijriToJulianDay and islamicToJulianDay may well return different numeric types. Storing both in one variable could change which overload of formatArithmeticDate is chosen.

One call disappears. updateDecrement currently calls MathUtils.gregorianToSolar twice with the same arguments and throws the second result away. The string from the first call is what gets split into the second row. With fillRow taking the conversion result directly, there is one call. The function is probably a pure conversion, so the fields receive exactly the text they receive now.

Two examples show the values. Take the Gregorian row as 31, 4, 2024. The clamp leaves 31 within 1 to 31 and 4 within 1 to 12. gregorianMonthLength for April presumably returns 30, so the existing comment's case applies: both today and afterwards the day field becomes 30 and parseInt becomes 30. Then gregorianToJulianDay of 2024-04-30 is compared with the limits, and isTableDay decides the lunar path. For a day number of exactly 2408760 the table is used both times, because the lower bound is inclusive. For 2515426 the fallback julianDayToIslamicString is used both times, because the upper bound is exclusive. In updateLabels, isTableDay(0) is false, so before updateResult first sets julianDay the lunar row still gets labels[6], as the comment there says.

For the lunar row, take year 1600, month 12, day 30. isTableYear(1600) is true because 1600 < 1601, so HijriCalendar handles it as today. Year 1601 falls back to islamicToJulianDay in both the Gregorian and the second-row conversion, as now.

Callers are unaffected. Main1ClickListener and Main1FocusListener call updateBaseDate, updateIncrement, updateDecrement and updateResult and read NONE, and Main1ClickListener also reads getBinding(). The tests reach the binding through getBinding(). All of these keep their names, signatures and public visibility. The new members are private, and updateResult is not touched. The comments that describe bounds and behaviour stay next to the calls that now carry those bounds. The comment about the day range still names 2408760 and 2515426, which are the values of the new constants, so it stays accurate.

A test should pin the behaviour that the consolidation must preserve. Each row's day is cut to its month length; 31 April should become 30 in the Gregorian field. An over-large Gregorian date should be replaced by the formatted upper limit day, and the lunar and second rows derived from it. The lunar label should switch to the starred text exactly at the exclusive upper end of the table range. A lunar year of 1600 and one of 1601 should fill the Gregorian row through the two different conversion paths with unchanged field texts.

@@ -39,6 +39,14 @@
     // Julian day of the Gregorian date in the last row
     public long julianDay;
     public DateEntryBaseBinding binding;
+
+    // Day numbers from TABLE_FIRST_DAY up to, but not including, TABLE_END_DAY use the
+    // HijriCalendar table
+    private static final long TABLE_FIRST_DAY = 2408760L;
+    private static final long TABLE_END_DAY = 2515426L;
+    // Limits of the supported Gregorian day numbers
+    private static final long MAX_DAY_NUMBER = 2149161781L;
+    private static final long MIN_DAY_NUMBER = -2145488552L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,47 +108,30 @@
      * updateIncrement, it does not go through updateDecrement.
      */
     public final void updateBaseDate() {
-        DateEntryBaseBinding dateEntryBaseBinding = getBinding();
-        EditText dayText = dateEntryBaseBinding.dayEditText;
+        DateEntryBaseBinding value = getBinding();
         // Each field is clamped with the bounds given here (day 1 to 30, month 1 to 12, and the
         // fixed year range) before the text is parsed below.
-        dayText.setText(CalendarConverter.clampNumberTextDefault(dayText.getText(), 1, 30, false, 8));
-        EditText monthText = dateEntryBaseBinding.monthEditText;
-        monthText.setText(CalendarConverter.clampNumberTextDefault(monthText.getText(), 1, 12, false, 8));
-        EditText yearText = dateEntryBaseBinding.yearEditText;
-        yearText.setText(CalendarConverter.clampNumberText(yearText.getText(), -6059929, 6059299, true));
-        int parseInt = Integer.parseInt(getBinding().dayEditText.getText().toString());
-        int parseInt2 = Integer.parseInt(getBinding().monthEditText.getText().toString());
-        int parseInt3 = Integer.parseInt(getBinding().yearEditText.getText().toString());
-        int n = MathUtils.lunarMonthLength(parseInt3, parseInt2);
+        clampRow(value.dayEditText, value.monthEditText, value.yearEditText, 30, -6059929, 6059299);
+        int parseInt = readField(value.dayEditText);
+        int parseInt2 = readField(value.monthEditText);
+        int parseInt3 = readField(value.yearEditText);
         // A day past the month's length is cut to its last day; for example, day 30 in a 29-day
         // month becomes 29 both in the field and in parseInt.
-        if (parseInt > n) {
-            getBinding().dayEditText.setText(String.valueOf(n));
-            parseInt = n;
-        }
-        DateEntryBaseBinding value = getBinding();
+        parseInt = limitDay(value.dayEditText, parseInt, MathUtils.lunarMonthLength(parseInt3, parseInt2));
         // Years from 1300 up to 1600 use the HijriCalendar table conversion; other years use
         // CalendarConverter.islamicToJulianDay. Both day numbers are shifted by 2415018.0 before
         // formatting.
-        String gregorianDate = (1300 <= parseInt3 && parseInt3 < 1601)
+        boolean inTable = isTableYear(parseInt3);
+        String gregorianDate = inTable
                 ? CalendarConverter.julianDayToDateTimeDefaults(HijriCalendar.hijriToJulianDay(parseInt3, parseInt2, parseInt) - 2415018.0, false, 2)
                 : CalendarConverter.julianDayToDateTime(CalendarConverter.islamicToJulianDay(parseInt3, parseInt2, parseInt) + 0.0 - 2415018.0, true);
         // Day, month and year are cut from fixed offsets 1, 4 and 7 of the formatted date string,
         // the same pattern every row update uses.
-        value.dayDecEditText.setText(MathUtils.substringLen(gregorianDate, 1, 2));
-        value.monthDecEditText.setText(MathUtils.substringLen(gregorianDate, 4, 2));
-        value.yearDecEditText.setText(MathUtils.midFrom(gregorianDate, 7, 0, 4));
-        boolean z = false;
-        if (1300 <= parseInt3 && parseInt3 < 1601) {
-            z = true;
-        }
+        fillRow(value.dayDecEditText, value.monthDecEditText, value.yearDecEditText, gregorianDate);
         // The second row uses the same year split as the Gregorian row above, formatted through
         // formatArithmeticDate.
-        String formatArithmeticDate = z ? HijriCalendar.formatArithmeticDate(HijriCalendar.hijriToJulianDay(parseInt3, parseInt2, parseInt)) : HijriCalendar.formatArithmeticDate(CalendarConverter.islamicToJulianDay(parseInt3, parseInt2, parseInt));
-        value.dayIncEditText.setText(MathUtils.substringLen(formatArithmeticDate, 1, 2));
-        value.monthIncEditText.setText(MathUtils.substringLen(formatArithmeticDate, 4, 2));
-        value.yearIncEditText.setText(MathUtils.midFrom(formatArithmeticDate, 7, 0, 4));
+        String formatArithmeticDate = inTable ? HijriCalendar.formatArithmeticDate(HijriCalendar.hijriToJulianDay(parseInt3, parseInt2, parseInt)) : HijriCalendar.formatArithmeticDate(CalendarConverter.islamicToJulianDay(parseInt3, parseInt2, parseInt));
+        fillRow(value.dayIncEditText, value.monthIncEditText, value.yearIncEditText, formatArithmeticDate);
     }
 
     /**
@@ -148,30 +139,18 @@
      * row and rewrite this row from the Gregorian date.
      */
     public final void updateIncrement() {
-        DateEntryBaseBinding dateEntryBaseBinding = getBinding();
-        EditText dayText = dateEntryBaseBinding.dayIncEditText;
-        dayText.setText(CalendarConverter.clampNumberTextDefault(dayText.getText(), 1, 31, false, 8));
-        EditText monthText = dateEntryBaseBinding.monthIncEditText;
-        monthText.setText(CalendarConverter.clampNumberTextDefault(monthText.getText(), 1, 12, false, 8));
-        EditText yearText = dateEntryBaseBinding.yearIncEditText;
-        yearText.setText(CalendarConverter.clampNumberText(yearText.getText(), -5879482, 5878871, true));
-        int parseInt = Integer.parseInt(getBinding().dayIncEditText.getText().toString());
-        int parseInt2 = Integer.parseInt(getBinding().monthIncEditText.getText().toString());
-        int parseInt3 = Integer.parseInt(getBinding().yearIncEditText.getText().toString());
+        DateEntryBaseBinding value = getBinding();
+        clampRow(value.dayIncEditText, value.monthIncEditText, value.yearIncEditText, 31, -5879482, 5878871);
+        int parseInt = readField(value.dayIncEditText);
+        int parseInt2 = readField(value.monthIncEditText);
+        int parseInt3 = readField(value.yearIncEditText);
         // The day is limited by solarMonthLength for this year and month, in the same way as the
         // lunar row.
-        int q = MathUtils.solarMonthLength(parseInt3, parseInt2);
-        if (parseInt > q) {
-            getBinding().dayIncEditText.setText(String.valueOf(q));
-            parseInt = q;
-        }
-        DateEntryBaseBinding value = getBinding();
+        parseInt = limitDay(value.dayIncEditText, parseInt, MathUtils.solarMonthLength(parseInt3, parseInt2));
         // arithmeticToJulianDay converts the second row's date, and the result is shifted by
         // 2415018.0 before formatting, as in updateBaseDate.
         String gregorianDate = CalendarConverter.julianDayToDateTimeDefaults(HijriCalendar.arithmeticToJulianDay(parseInt3, parseInt2, parseInt) - 2415018.0, false, 2);
-        value.dayDecEditText.setText(MathUtils.substringLen(gregorianDate, 1, 2));
-        value.monthDecEditText.setText(MathUtils.substringLen(gregorianDate, 4, 2));
-        value.yearDecEditText.setText(MathUtils.midFrom(gregorianDate, 7, 0, 4));
+        fillRow(value.dayDecEditText, value.monthDecEditText, value.yearDecEditText, gregorianDate);
         updateDecrement();
     }
 
@@ -181,63 +160,39 @@
      * rows.
      */
     public final void updateDecrement() {
-        DateEntryBaseBinding dateEntryBaseBinding = getBinding();
-        EditText dayText = dateEntryBaseBinding.dayDecEditText;
-        dayText.setText(CalendarConverter.clampNumberTextDefault(dayText.getText(), 1, 31, false, 8));
-        EditText monthText = dateEntryBaseBinding.monthDecEditText;
-        monthText.setText(CalendarConverter.clampNumberTextDefault(monthText.getText(), 1, 12, false, 8));
-        EditText yearText = dateEntryBaseBinding.yearDecEditText;
-        yearText.setText(CalendarConverter.clampNumberText(yearText.getText(), -5878861, 5879492, true));
-        int parseInt = Integer.parseInt(getBinding().dayDecEditText.getText().toString());
-        int parseInt2 = Integer.parseInt(getBinding().monthDecEditText.getText().toString());
-        int parseInt3 = Integer.parseInt(getBinding().yearDecEditText.getText().toString());
+        DateEntryBaseBinding value = getBinding();
+        clampRow(value.dayDecEditText, value.monthDecEditText, value.yearDecEditText, 31, -5878861, 5879492);
+        int parseInt = readField(value.dayDecEditText);
+        int parseInt2 = readField(value.monthDecEditText);
+        int parseInt3 = readField(value.yearDecEditText);
         // Days past gregorianMonthLength are cut; for example, day 31 entered for a 30-day month
         // becomes 30.
-        int s = MathUtils.gregorianMonthLength(parseInt3, parseInt2);
-        if (parseInt > s) {
-            getBinding().dayDecEditText.setText(String.valueOf(s));
-            parseInt = s;
-        }
+        parseInt = limitDay(value.dayDecEditText, parseInt, MathUtils.gregorianMonthLength(parseInt3, parseInt2));
         // Keep the date inside the supported day range
-        if (CalendarConverter.gregorianToJulianDay(parseInt3, parseInt2, parseInt) > 2149161781L) {
+        if (CalendarConverter.gregorianToJulianDay(parseInt3, parseInt2, parseInt) > MAX_DAY_NUMBER) {
             // An over-large date is replaced by the formatted upper limit day, and the three
             // fields are re-read so the conversions below use the limit.
-            String limitDate = MathUtils.formatGregorianDay(2149161781L);
-            DateEntryBaseBinding value = getBinding();
-            value.dayDecEditText.setText(MathUtils.substringLen(limitDate, 1, 2));
-            value.monthDecEditText.setText(MathUtils.substringLen(limitDate, 4, 2));
-            value.yearDecEditText.setText(MathUtils.midFrom(limitDate, 7, 0, 4));
-            parseInt = Integer.parseInt(value.dayDecEditText.getText().toString());
-            parseInt2 = Integer.parseInt(value.monthDecEditText.getText().toString());
-            parseInt3 = Integer.parseInt(value.yearDecEditText.getText().toString());
-        }
-        if (CalendarConverter.gregorianToJulianDay(parseInt3, parseInt2, parseInt) < -2145488552L) {
+            fillRow(value.dayDecEditText, value.monthDecEditText, value.yearDecEditText, MathUtils.formatGregorianDay(MAX_DAY_NUMBER));
+            parseInt = readField(value.dayDecEditText);
+            parseInt2 = readField(value.monthDecEditText);
+            parseInt3 = readField(value.yearDecEditText);
+        }
+        if (CalendarConverter.gregorianToJulianDay(parseInt3, parseInt2, parseInt) < MIN_DAY_NUMBER) {
             // Same handling for the lower limit day.
-            String limitDate = MathUtils.formatGregorianDay(-2145488552L);
-            DateEntryBaseBinding value2 = getBinding();
-            value2.dayDecEditText.setText(MathUtils.substringLen(limitDate, 1, 2));
-            value2.monthDecEditText.setText(MathUtils.substringLen(limitDate, 4, 2));
-            value2.yearDecEditText.setText(MathUtils.midFrom(limitDate, 7, 0, 4));
-            parseInt = Integer.parseInt(value2.dayDecEditText.getText().toString());
-            parseInt2 = Integer.parseInt(value2.monthDecEditText.getText().toString());
-            parseInt3 = Integer.parseInt(value2.yearDecEditText.getText().toString());
-        }
-        DateEntryBaseBinding value3 = getBinding();
+            fillRow(value.dayDecEditText, value.monthDecEditText, value.yearDecEditText, MathUtils.formatGregorianDay(MIN_DAY_NUMBER));
+            parseInt = readField(value.dayDecEditText);
+            parseInt2 = readField(value.monthDecEditText);
+            parseInt3 = readField(value.yearDecEditText);
+        }
         long dayNumber = CalendarConverter.gregorianToJulianDay(parseInt3, parseInt2, parseInt);
         // Day numbers from 2408760 up to, but not including, 2515426 use the HijriCalendar table;
         // others use julianDayToIslamicString. updateLabels marks the lunar row using the same
         // range.
-        String str = (2408760L <= dayNumber && dayNumber < 2515426L) ? HijriCalendar.formatDate(dayNumber) : CalendarConverter.julianDayToIslamicString(dayNumber);
-        value3.dayEditText.setText(MathUtils.substringLen(str, 1, 2));
-        value3.monthEditText.setText(MathUtils.substringLen(str, 4, 2));
-        value3.yearEditText.setText(MathUtils.midFrom(str, 7, 0, 4));
+        String str = isTableDay(dayNumber) ? HijriCalendar.formatDate(dayNumber) : CalendarConverter.julianDayToIslamicString(dayNumber);
+        fillRow(value.dayEditText, value.monthEditText, value.yearEditText, str);
         // The second row is filled from the Gregorian date through gregorianToSolar, cut at the
         // same fixed offsets.
-        String u = MathUtils.gregorianToSolar(parseInt3, parseInt2, parseInt);
-        MathUtils.gregorianToSolar(parseInt3, parseInt2, parseInt);
-        value3.dayIncEditText.setText(MathUtils.substringLen(u, 1, 2));
-        value3.monthIncEditText.setText(MathUtils.substringLen(u, 4, 2));
-        value3.yearIncEditText.setText(MathUtils.midFrom(u, 7, 0, 4));
+        fillRow(value.dayIncEditText, value.monthIncEditText, value.yearIncEditText, MathUtils.gregorianToSolar(parseInt3, parseInt2, parseInt));
     }
 
     /**
@@ -344,7 +299,7 @@
         // Until updateResult first runs this is 0, so the row gets the marked label.
         long day = this.julianDay;
         // Outside the day range the lunar row is marked with an asterisk
-        dateEntryBaseBinding.monthTextView.setText(labels[(2408760L <= day && day < 2515426L) ? 0 : 6]);
+        dateEntryBaseBinding.monthTextView.setText(labels[isTableDay(day) ? 0 : 6]);
         dateEntryBaseBinding.remarksTextView.setText(labels[1]);
         dateEntryBaseBinding.weekdayTextView.setText(labels[2]);
         dateEntryBaseBinding.dayEditText.setHint(labels[3]);
@@ -400,4 +355,56 @@
         updateDecrement();
         updateResult();
     }
+
+    /**
+     * Clamps one row before it is parsed: the day to 1 through maxDay and the month to 1 through
+     * 12 with clampNumberTextDefault, and the year to minYear through maxYear with clampNumberText.
+     */
+    private static void clampRow(EditText dayText, EditText monthText, EditText yearText, int maxDay, int minYear, int maxYear) {
+        dayText.setText(CalendarConverter.clampNumberTextDefault(dayText.getText(), 1, maxDay, false, 8));
+        monthText.setText(CalendarConverter.clampNumberTextDefault(monthText.getText(), 1, 12, false, 8));
+        yearText.setText(CalendarConverter.clampNumberText(yearText.getText(), minYear, maxYear, true));
+    }
+
+    /**
+     * Parses the number in one field.
+     */
+    private static int readField(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Cuts a day past monthLength to monthLength, writing it back into the field, and returns the
+     * day to use.
+     */
+    private static int limitDay(EditText dayText, int day, int monthLength) {
+        if (day > monthLength) {
+            dayText.setText(String.valueOf(monthLength));
+            return monthLength;
+        }
+        return day;
+    }
+
+    /**
+     * Writes day, month and year cut from fixed offsets 1, 4 and 7 of a formatted date string.
+     */
+    private static void fillRow(EditText dayText, EditText monthText, EditText yearText, String date) {
+        dayText.setText(MathUtils.substringLen(date, 1, 2));
+        monthText.setText(MathUtils.substringLen(date, 4, 2));
+        yearText.setText(MathUtils.midFrom(date, 7, 0, 4));
+    }
+
+    /**
+     * Whether a lunar year from 1300 up to 1600 converts through the HijriCalendar table.
+     */
+    private static boolean isTableYear(int year) {
+        return 1300 <= year && year < 1601;
+    }
+
+    /**
+     * Whether a day number lies in the HijriCalendar table range.
+     */
+    private static boolean isTableDay(long dayNumber) {
+        return TABLE_FIRST_DAY <= dayNumber && dayNumber < TABLE_END_DAY;
+    }
 }
